Inflating the task edit screen with attachToParent set to true adds the new layout to the parent before any of its views are looked up. If the layout lacks one of the required ids, or holds a view of the wrong class under one of them, the inflate call throws but the unbound layout stays attached to the parent. The caller then has no binding and a stray view tree in its container. A failed inflate should leave the parent exactly as it found it, and attaching should happen only for a layout that bound successfully.

The three-argument inflate always inflates R.layout.activity_update_task with attachToRoot false, so the returned view is the layout root and not the parent. It then attaches by hand: if attachToParent is true it calls parent.addView(root), and only after that does it call bind(root). bind casts the root to LinearLayout and runs the private constructor. The constructor calls find once per field, and find throws a NullPointerException naming the id whenever a lookup comes back null. A view of the wrong class makes the cast at the assignment in the constructor throw ClassCastException.

The class already takes care that a failed binding never reaches a caller. The constructor is private, and it throws before it returns, so no half-filled SubTaskEditBinding exists afterwards. The attach step sits outside that guarantee, though. Because addView runs first, a failure in any of the sixty-odd lookups happens after the parent has already been modified. The exception leaves inflate, and the parent now holds a child view tree that no binding refers to. A caller that catches the exception, for example to fall back to another screen, finds an extra child it never asked for and has no reference through which to remove it.

Take a concrete case. A parent FrameLayout holds two children, and the layout resolved for the current configuration is missing btnSave. Today inflate(inflater, parent, true) adds the root, so the parent has three children. The last lookup, find(rootView, R.id.btnSave), then throws NullPointerException with "Missing required view with ID: " followed by the resource name of btnSave. The parent keeps three children. With the new order, bind runs first and throws the same exception with the same message, addView is never reached, and the parent still has two children.

In the successful case nothing observable changes. bind returns a binding whose getRoot is the same LinearLayout that inflate produced, so adding binding.getRoot() adds exactly the view that addView(root) added before. It is added at the same point from the caller's point of view, before inflate returns. The LayoutParams are still the ones the parent supplied during inflation, because the inflate call itself is unchanged. The activity takes fields such as backButton, eventAllDay, calendarPicker and btnSave from the returned binding, and all of them resolve the same way.

I considered leaving the order alone and catching the exception around bind, so inflate could call parent.removeView(root) and rethrow. That undo path needs a try block, a second mutation of the parent, and care that removeView does not itself throw and hide the original exception. Doing the risky work first and the side effect last is simpler, and it gives the guarantee by construction. Nothing has to be rolled back because nothing has been done yet. The constructor already follows this principle for the binding object, so extending it to the parent keeps the class consistent.

Another option was an early check that a parent is present when attachToParent is true. That is a separate concern, and I am not changing it. A null parent with attachToParent true still ends in NullPointerException at addView, and the existing comment saying so stays true. One difference is worth noting. Before, that call failed at addView without binding anything. Now bind runs first, so if the layout is also broken the caller sees the missing-id or ClassCastException instead of the addView NullPointerException. Either way the call fails. The new order reports the more informative error.

The two-argument-free overload, inflate(inflater), passes a null parent and false, so it never attaches and behaves exactly as before. bind is unchanged. It still casts first and throws ClassCastException for a non-LinearLayout root before any lookup runs, and outside callers of bind see the same behaviour.

Some comments become false and need rewording. The header says both inflate overloads end in bind, which is no longer literally true, since the three-argument overload now ends by attaching and returning the binding it got from bind. The constructor's Javadoc says no partly filled binding reaches a caller, and I will add that inflate depends on this to attach only complete bindings. The inflate comment currently says attaching happens after inflation; it will say attaching happens after binding, and it keeps the note about the null parent.

The returned binding has to be held in a local so it can be both attached and returned. I attach binding.getRoot() rather than the raw root. They are the same object, but using getRoot makes it plain that what gets attached is the bound root. The comment explaining that both inflate paths and outside bind callers share one lookup moves to sit above the bind call it describes.

A test should pin down both sides. First, inflate with attachToParent true into a parent with a known child count, using a layout that lacks one required id. Expect the NullPointerException naming that id and an unchanged child count. Second, repeat with a view of the wrong class under a required id and expect ClassCastException with the count again unchanged. Third, on a correct layout, expect exactly one new child, identical to getRoot(), carrying the parent's LayoutParams type. Last, attachToParent false should leave the parent untouched in every case.

@@ -1,7 +1,9 @@
 /*
  * Inflates or wraps the task edit screen and resolves each of its views by id into a public final
- * field. Both inflate overloads end in bind, which casts the root to LinearLayout and hands it to
- * the private constructor. The constructor calls find once per field, so each view is looked up
+ * field. Both inflate overloads go through bind, which casts the root to LinearLayout and hands it
+ * to the private constructor; the three-argument overload attaches the root to its parent only
+ * after bind has returned, so a layout that fails to bind is never added to the parent. The
+ * constructor calls find once per field, so each view is looked up
  * once, eagerly, during construction. A missing id aborts construction with a NullPointerException
  * that names it, so a binding that exists has every field non-null. getRoot returns the same
  * LinearLayout that bind received.
@@ -118,7 +120,8 @@
 
     /**
      * Private, so instances come only through bind. If an id is missing, the constructor throws
-     * before it returns, and no partly filled binding reaches a caller.
+     * before it returns, and no partly filled binding reaches a caller. inflate relies on this to
+     * attach the root to a parent only once every lookup has succeeded.
      */
     private SubTaskEditBinding(LinearLayout rootView) {
         rootLayout = rootView;
@@ -216,14 +219,16 @@
         // Always inflates with attachToRoot false, so the returned view is the layout root, not
         // the parent; a non-null parent still supplies the root's LayoutParams.
         View root = inflater.inflate(R.layout.activity_update_task, parent, false);
-        // Attaching is done by hand after inflation; passing attachToParent true with a null
+        // Both inflate paths and outside callers of bind share this lookup, so ids are resolved in
+        // one place. It runs before attaching: if a lookup throws, the parent has not been touched
+        // and no unbound copy of the layout is left in it.
+        SubTaskEditBinding binding = bind(root);
+        // Attaching is done by hand after binding; passing attachToParent true with a null
         // parent throws NullPointerException at addView.
         if (attachToParent) {
-            parent.addView(root);
+            parent.addView(binding.getRoot());
         }
-        // Both inflate paths and outside callers of bind share this lookup, so ids are resolved in
-        // one place.
-        return bind(root);
+        return binding;
     }
 
     public static SubTaskEditBinding bind(View rootView) {
